GuestListDialogBinding.bind fails badly when the layout does not match what it expects. If a view under one of the four ids exists but has the wrong class, the cast throws a bare ClassCastException that never says which id was at fault. The same happens when the root is not a FrameLayout, and that problem only surfaces after all four lookups have run. Both cases should fail at once with a message naming the offending id or the root, what was found and what was required. Missing views must still be reported exactly as they are today.

bind looks up four children in a fixed order inside the missingId labeled block. Each lookup stores its id in the shared id variable, casts the result of rootView.findViewById(id) straight to the expected type and breaks out of the block when the result is null. After the block, the id is turned into a resource name and a NullPointerException reads "Missing required view with ID: " followed by that name. That path is careful to name the failing id. The other way a lookup can go wrong is much less helpful.

The casts are unchecked until runtime. If a layout puts an ImageView where the title TextView belongs, or reuses the shared header id on a plain view, the cast to TextView or BottomSheetHeaderView throws a ClassCastException. Its message names two class names and no id, so the developer has to work out which of the four lookups failed. The comment on the header lookup says several bindings share that id, which makes this mix-up fairly likely.

The root has the same weakness in a worse position. The comment above the return admits that a non-FrameLayout root makes the final cast throw, but only after all four lookups have succeeded. For a LinearLayout root that has all four children, the lookups run, the binding is nearly built, and then the cast fails with no hint that the root was the problem.

My plan keeps the labeled-block structure and widens what counts as failure. I check the root first. If rootView is not an instance of FrameLayout, bind throws at once with a message that says the root must be a FrameLayout and gives the actual class name. For each child, the raw findViewById result goes into a View variable called found, and the class required at that step goes into expected. The step breaks out when found is not an instance of that class, which covers null as well, since instanceof is false for null. Only then does it cast. After the block, a null found still produces the unchanged NullPointerException and message. A non-null found produces a ClassCastException naming the resource, the class that was found and the class that was required.

I keep ClassCastException for the wrong-type case, not some new exception type. Code that already expects a ClassCastException from bind still gets one, and the only change is that it now carries a message that says where the problem is. The missing-view path keeps its NullPointerException and its exact text, so anything that matches on that message is unaffected. I considered wrapping each cast in a try/catch instead. That would scatter four handlers through the method and fight the single-exit style the labeled block already sets up. Checking with instanceof and breaking out fits the block as written.

Definite assignment needs a check. id, expected and found are all assigned before every break out of missingId, and the end of the block is unreachable because of the return. Java therefore treats all three as definitely assigned after the block, so no dummy initialisers are needed. Subclasses still pass: a MaterialButton subclass under the button id, or any TextView subclass under the title id, satisfies instanceof just as it satisfied the cast. The final (FrameLayout) rootView cast can no longer fail, so the comment above it has to say that instead of describing the old late failure.

Callers will notice one ordering change. A wrong root is now reported before any lookup. So a LinearLayout root that is also missing the button used to give the NullPointerException for the button id and now gives the root ClassCastException. That is the point of checking the root first, and I will mention it. ManageGuestDialog passes its dialog view straight to bind. Its layout is probably a FrameLayout root with all four ids correctly typed, so it keeps getting the same binding as today.

Two examples show the difference. Take a FrameLayout root with a correct button, header and image, but an ImageView under GuestlistViewIds.titleTextId. Today the cast throws a ClassCastException saying ImageView cannot be cast to TextView, with no id. With the new lines, the fourth step sees found is not a TextView and breaks out, and the exception reads "View with ID: " plus the resource name of titleTextId, then " is a android.widget.ImageView but must be a android.widget.TextView". Now take a LinearLayout root with all four children correct. Today four lookups run and the return cast fails. With the new lines, bind throws immediately with "Root view must be a FrameLayout but is a android.widget.LinearLayout".

Tests should cover several cases. A well-formed FrameLayout root must still return a binding whose fields are the expected views. A missing view at each position must still raise a NullPointerException with the unchanged message naming that id. A wrong-typed view at each position must raise a ClassCastException whose message contains that id's resource name and both class names. A wrong-typed root must fail before getResources is ever consulted. Finally, a wrong root with a missing child must yield the root error.

@@ -46,41 +46,60 @@
 
   @NonNull
   public static GuestListDialogBinding bind(@NonNull final View rootView) {
-    // Set before every lookup so the error path reports exactly the id whose lookup returned null.
+    // Checked first so a root of the wrong class fails before any lookup is made.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
+    // Set before every lookup so the error path reports exactly the id whose lookup failed, the
+    // class it must have and the view that was found for it, if any.
     int id;
+    Class<?> expected;
+    View found;
     missingId: {
       id = GuestlistViewIds.dialogButtonId;
-      MaterialButton button = (MaterialButton) rootView.findViewById(id);
-      if (button == null) {
+      expected = MaterialButton.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof MaterialButton)) {
         break missingId;
       }
+      MaterialButton button = (MaterialButton) found;
 
       id = GuestlistViewIds.bottomSheetHeaderId;
+      expected = BottomSheetHeaderView.class;
       // The header id is shared by several bindings in this package, so any layout bound here must
       // give its header that same id.
-      BottomSheetHeaderView headerView = (BottomSheetHeaderView) rootView.findViewById(id);
-      if (headerView == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof BottomSheetHeaderView)) {
         break missingId;
       }
+      BottomSheetHeaderView headerView = (BottomSheetHeaderView) found;
 
       id = GuestlistViewIds.dialogImageId;
-      ImageView imageView = (ImageView) rootView.findViewById(id);
-      if (imageView == null) {
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView imageView = (ImageView) found;
 
       id = GuestlistViewIds.titleTextId;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView titleText = (TextView) found;
 
-      // A root of any other class makes this cast throw ClassCastException, and only after all
-      // four lookups have succeeded.
+      // The root was checked to be a FrameLayout before the lookups, so this cast cannot fail.
       return new GuestListDialogBinding((FrameLayout) rootView, button, headerView, imageView,
           titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " is a "
+        + found.getClass().getName() + " but must be a " + expected.getName());
   }
 }
